On the bank details screen, if loading the saved details fails because of a network error, or the screen never learns the server's answer, the screen behaves as if the teacher had nothing stored. Saving then creates a new record even when one already exists. The same can happen when a create request fails without an answer and the user taps save again. The screen should confirm what is stored before it creates anything, and it should keep everything the user typed. Save should also be unavailable while a load or save is running, so repeated taps cannot start overlapping requests.

Today the screen decides between create and update with a single test: whether bankDetailsId is empty when save is pressed. That id is written in only two places. One is the load handler, when a response without errors carries a detail. The other is the create handler, after the server reports ok. Every other outcome leaves the id at null. The load's onFailure only logs and dismisses the loader. An empty id therefore means two different things: "the server says nothing is stored" and "we never heard from the server". The save path cannot tell them apart.

The second meaning is the dangerous one. Suppose the first load hits a network failure. The form stays empty and the teacher types all five fields. onSaveClicked finds bankDetailsId empty and calls addBankDetails, which sends TeacherBankDetailMutation with the teacher id. If the teacher already had a stored detail, the server now holds two. The create path has the same flaw. When the mutation's onFailure fires, the request may still have reached the server. The id stays null, and a second tap on save sends a second create.

I want the screen to track whether it actually knows the server's state. I will add a boolean, detailsKnown, that becomes true once a bank detail query gets any response back. That matches what the current code already trusts. A response with errors today leaves the id null and leads to a create, and I keep exactly that reading so teachers with no stored detail can still save as before. Only the case with no response at all, the onFailure case, is treated as unknown. When a create fails without an answer, detailsKnown is set back to false, because the server state is uncertain again.

When save is pressed and the details are not known, the screen should ask the server again before choosing create or update. It cannot simply call loadBankDetails, because that fills the form from the server and would wipe out what the user just typed. So I turn the query into a method that takes two arguments: a flag saying whether to fill the form, and an optional Runnable to run on the main thread once an answer arrives. loadBankDetails stays as the entry point for the first load and passes true and null. The pre-save check passes false and a reference to the method that does the actual dispatch. The id is still stored from the response either way. Only the setText calls sit behind the flag.

I also considered blocking save outright until a load succeeds, for example by leaving the button disabled after a failed load. That would trap the user on a screen with no retry and no message, and telling them why would need new text. Re-checking on demand needs no new messages. It turns the save tap itself into the retry, and when the check succeeds it goes straight on to the save the user asked for.

The second part is the running state. Nothing stops a second tap while a query or mutation is in flight. The loader is a dialog, but whether it blocks touches is probably down to LoadingDialog and still has to be checked. I keep the save button in a field instead of a local in initViews, and add a small setBusy helper that stores a busy flag and disables the button while busy. The query sets busy at its start and clears it in both outcomes. The dispatch method sets busy before calling addBankDetails or updateBankDetails, and each mutation clears it on failure and after handling a response. onSaveClicked also returns at once when busy, which covers a click that was queued before the button was disabled.

Threading needs care. The Apollo callbacks do not run on the main thread, which is why the file already posts handleResponse with runOnUiThread. setBusy touches a view, so every call from onFailure or onResponse goes through runOnUiThread too. loader.dismiss() stays where it is now, directly in the callbacks, so the loader behaves as it does today. The button has to be bound before the first load, because the query disables it immediately. initViews already binds the button before it calls loadBankDetails, so turning the local into a field assignment is enough.

On a successful mutation the handler calls finish(). Re-enabling the button on a screen that is closing would briefly allow one more tap, so the mutation callbacks only clear busy when isFinishing() is false. The pre-save query likewise skips its continuation when the activity is finishing. Inside the query's main-thread block, the response is handled first. Then detailsKnown is set, busy is cleared, and finally the continuation runs. The continuation sets busy again right away when it starts the mutation, so no idle moment is visible between the check and the save.

Here is a concrete case. The first load fails, the teacher fills in country, names, account number and sort code, and taps save. Under the present lines, bankDetailsId is null, so addBankDetails runs and a second record is created if one already existed. Under the new lines, detailsKnown is false, so a query goes out with fillForm false. Say it returns a detail whose id is "42". bankDetailsId becomes "42", the typed fields stay as they are, and updateBankDetails sends "42" with the typed values. If the query instead returns a response with errors, the id stays null and the create runs, the same choice today's code makes.

A second case: a create whose mutation fails with an ApolloException. Today a second tap creates again. With the change, detailsKnown becomes false, and the next tap first asks the server. If the earlier create did land, the next save becomes an update of that record instead of a duplicate.

Edge cases remain. If the pre-save query fails too, busy is cleared, nothing is saved and nothing is shown. That matches how every onFailure in this file behaves today. A response without errors but with no detail object still throws inside handleResponse and is printed by the catch. The catch sits inside handleResponse, so the continuation still runs afterwards and the save proceeds as a create. The update path keeps detailsKnown as it is on failure, because an id is already held and an update cannot duplicate anything.

Some comments have to follow the code. The comment at the top of the class describes save as going straight to addBankDetails or updateBankDetails, so it needs to mention the re-check and the disabled button. The doc on onSaveClicked should say that taps while busy are ignored. The comment on loadBankDetails moves to the new query method and describes the fill flag and the continuation. The validation order and its messages, the name split and join, and the toasts on success and on errors all stay as they are.

A Robolectric test should cover these points. After setup, with the first load failing, the save button ends up enabled again and detailsKnown is false. A save with complete fields in that state issues a query before any mutation, and a response carrying an id leads to the update mutation with the typed values rather than the server's. A second click while busy starts nothing new. After a successful load, save dispatches without a second query.

@@ -3,8 +3,11 @@
  * create or an update. initViews binds the five inputs, and then loadBankDetails queries by
  * teacher id. On success it stores the record id in bankDetailsId and fills the fields. Pressing
  * save runs onSaveClicked, which checks every field and then calls addBankDetails when no id is
- * held, or updateBankDetails with the held id otherwise. Both mutations show the loader, dismiss
- * it on any outcome, and close the screen only when the server reports ok.
+ * held, or updateBankDetails with the held id otherwise. If the server has not answered a query
+ * yet, because the first load failed or a create got no answer, the save asks again first without
+ * touching the form, so an existing detail is updated instead of duplicated. Both mutations show
+ * the loader, dismiss it on any outcome, and close the screen only when the server reports ok.
+ * The save button is disabled while a load or a save is running.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
@@ -45,12 +48,37 @@
      * whether it is empty decides between create and update on save.
      */
     private String bankDetailsId;
-
-    /**
-     * Fetches the saved detail for the current teacher id and fills the form. The callback is not
-     * run on the main thread, so the filling is posted with runOnUiThread.
+    /**
+     * The save button, kept so that it can be disabled while a load or a save is running.
+     */
+    private Button buttonSaveChanges;
+    /**
+     * Whether the server has answered a bank detail query since the screen opened or since the last
+     * create that failed without an answer. While false, an empty bankDetailsId may only mean that
+     * nothing was heard, so a save asks the server again before choosing create.
+     */
+    private boolean detailsKnown;
+    /**
+     * True while a load or a save is running; the save button is disabled and taps are ignored.
+     */
+    private boolean busy;
+
+    /**
+     * Fetches the saved detail for the current teacher id and fills the form.
      */
     private void loadBankDetails() {
+        queryBankDetails(true, null);
+    }
+
+    /**
+     * Asks the server for the current teacher's bank detail and stores its id in bankDetailsId.
+     * The form is filled only when fillForm is true, so a check made just before saving keeps what
+     * the user typed. Once any response arrives the details count as known and onKnown, if given,
+     * runs; a failed call leaves them as they were and runs nothing. The callback is not run on the
+     * main thread, so the handling is posted with runOnUiThread.
+     */
+    private void queryBankDetails(boolean fillForm, Runnable onKnown) {
+        setBusy(true);
         loader.show();
         ApolloClientProvider.getClient(context).query(new TeacherBankDetailQuery(
                 appPreferences.getTeacherId()
@@ -59,34 +87,42 @@
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
                 loader.dismiss();
+                runOnUiThread(() -> setBusy(false));
             }
 
             @Override
             public void onResponse(Response<TeacherBankDetailQuery.Data> response) {
                 loader.dismiss();
-                runOnUiThread(() -> handleResponse(response));
+                runOnUiThread(() -> {
+                    handleResponse(response);
+                    detailsKnown = true;
+                    setBusy(false);
+                    if (onKnown != null && !isFinishing())
+                        onKnown.run();
+                });
             }
 
             private void handleResponse(Response response) {
                 try {
-                    // Only a response without errors fills the form; an error response leaves the
-                    // fields and bankDetailsId unchanged and shows nothing.
+                    // Only a response without errors sets the id and fills the form; an error
+                    // response leaves the fields and bankDetailsId unchanged and shows nothing.
                     if (response.getErrors() == null) {
                         TeacherBankDetailQuery.TeacherBankDetail bankDetail = ((TeacherBankDetailQuery.Data) response.getData()).getTeacherBankDetail();
                         // Keeping the id here is what turns a later save into an update.
                         bankDetailsId = bankDetail.getId();
-                        countryInput.setText(bankDetail.getCountry());
-                        accountNumberInput.setText(bankDetail.getAccountNumber());
-                        // the holder name is stored as "first last"
-                        String fullName = bankDetail.getAccountHolderName();
-                        // Splits at the last space: "Mary Jane Doe" gives first name "Mary Jane"
-                        // and last name "Doe", while "Cher" with no space gives "Cher" and an
-                        // empty last name.
-                        int lastSpace = fullName.lastIndexOf(' ');
-                        firstNameInput.setText(lastSpace < 0 ? fullName : fullName.substring(0, lastSpace));
-                        lastNameInput.setText(lastSpace < 0 ? "" : fullName.substring(lastSpace + 1));
-                        sortCodeInput.setText(bankDetail.getSortCode());
-
+                        if (fillForm) {
+                            countryInput.setText(bankDetail.getCountry());
+                            accountNumberInput.setText(bankDetail.getAccountNumber());
+                            // the holder name is stored as "first last"
+                            String fullName = bankDetail.getAccountHolderName();
+                            // Splits at the last space: "Mary Jane Doe" gives first name "Mary Jane"
+                            // and last name "Doe", while "Cher" with no space gives "Cher" and an
+                            // empty last name.
+                            int lastSpace = fullName.lastIndexOf(' ');
+                            firstNameInput.setText(lastSpace < 0 ? fullName : fullName.substring(0, lastSpace));
+                            lastNameInput.setText(lastSpace < 0 ? "" : fullName.substring(lastSpace + 1));
+                            sortCodeInput.setText(bankDetail.getSortCode());
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while reading the response or filling the fields, for example a
@@ -128,12 +164,22 @@
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
                 loader.dismiss();
+                // The request may still have reached the server and created a record, so the
+                // next save asks again before creating another one.
+                runOnUiThread(() -> {
+                    detailsKnown = false;
+                    setBusy(false);
+                });
             }
 
             @Override
             public void onResponse(Response<TeacherBankDetailMutation.Data2> response) {
                 loader.dismiss();
-                runOnUiThread(() -> handleResponse(response));
+                runOnUiThread(() -> {
+                    handleResponse(response);
+                    if (!isFinishing())
+                        setBusy(false);
+                });
             }
 
             private void handleResponse(Response response) {
@@ -193,12 +239,17 @@
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
                 loader.dismiss();
+                runOnUiThread(() -> setBusy(false));
             }
 
             @Override
             public void onResponse(Response<UpdateTeacherBankDetailQuery.Data2> response) {
                 loader.dismiss();
-                runOnUiThread(() -> handleResponse(response));
+                runOnUiThread(() -> {
+                    handleResponse(response);
+                    if (!isFinishing())
+                        setBusy(false);
+                });
             }
 
             private void handleResponse(Response response) {
@@ -239,7 +290,8 @@
         accountNumberInput = findViewById(R.id.editAccountNumber);
         sortCodeInput = findViewById(R.id.editSortCode);
 
-        Button buttonSaveChanges = findViewById(R.id.buttonSaveChanges);
+        // Bound before the load, which disables it while it runs.
+        buttonSaveChanges = findViewById(R.id.buttonSaveChanges);
         buttonSaveChanges.setOnClickListener(view -> onSaveClicked(view));
 
         loadBankDetails();
@@ -251,9 +303,13 @@
 
     /**
      * Reads all five fields and stops at the first empty one in form order, showing its prompt;
-     * with country and sort code both empty, only the country prompt appears.
+     * with country and sort code both empty, only the country prompt appears. Taps while a load or
+     * a save is running are ignored.
      */
     private void onSaveClicked(View view) {
+        if (busy)
+            return;
+
         String country = countryInput.getText().toString();
         String firstName = firstNameInput.getText().toString();
         String lastName = lastNameInput.getText().toString();
@@ -270,13 +326,38 @@
             ToastUtils.show(context, getString(R.string.enter_account_number));
         else if (StringUtils.isEmpty(sortCode))
             ToastUtils.show(context, getString(R.string.enter_sort_code));
-        else {
-            // no stored details yet means create, otherwise update
-            if (StringUtils.isEmpty(bankDetailsId))
-                addBankDetails();
-            else
-                updateBankDetails();
-        }
+        else
+            saveBankDetails();
+    }
+
+    /**
+     * Chooses between create and update. When the server has not answered a query yet, for
+     * example because the first load failed, it asks again without touching the form and only
+     * then decides, so a stored detail is updated instead of duplicated.
+     */
+    private void saveBankDetails() {
+        if (detailsKnown)
+            saveKnownBankDetails();
+        else
+            queryBankDetails(false, this::saveKnownBankDetails);
+    }
+
+    private void saveKnownBankDetails() {
+        setBusy(true);
+        // no stored details yet means create, otherwise update
+        if (StringUtils.isEmpty(bankDetailsId))
+            addBankDetails();
+        else
+            updateBankDetails();
+    }
+
+    /**
+     * Marks a load or save as running or finished and disables or enables the save button to
+     * match. Must be called on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        buttonSaveChanges.setEnabled(!busy);
     }
 
     @Override
